The language picker is silent for people who use a screen reader. A row with a flag hides its code text, so nothing on it says which language it stands for. A row without a flag offers only a bare code such as "SV".

Every row, in the closed picker and in the open list, should announce its language by name: in the language the interface is using, and also in the language itself where the two differ. Czech must be named properly too. If no name is known, the upper-cased code should be announced. What the rows look like must not change.

The gap sits in createItemView. For each row it sets the flag or clears the image, puts the upper-cased countryCode into tvCountry, and then calls beGoneIf on that text view with it.icon != null. From its name and the comment above the function, that call takes the text away whenever there is a flag. The only textual trace of the language therefore disappears on exactly the rows that have a picture, and nothing here gives the row a content description to make up for it.

Take "de" with an interface in English. Today the row shows the German flag, tvCountry holds "DE" but is hidden, and an accessibility service has nothing from this code to read. For "sv", which has no flag, the visible text is "SV", which a speech engine will probably spell out as two letters. With the new lines, "de" is described as "German, Deutsch" and "sv" as "Swedish, svenska", while the pixels on screen stay as they are.

The obvious alternative is to keep tvCountry visible next to the flag. I don't want that, because the function deliberately shows either an image or a code, and the row layout is probably sized for one of the two. It would also only surface "DE", not a name. A content description on the row's root view reaches the people who need it without touching the appearance. I put it on the root rather than on ivCountry because the same description then serves rows with and without a flag, and replaces the spelled-out code on the latter.

For the names I prefer the platform's locale data to a hand-written table. A table of names would have to grow with every language and would need translating for each interface language, whereas Locale.getDisplayLanguage already answers both questions: what a language is called in the interface language, and what it calls itself. Both names matter in a language picker. Someone stuck in an interface they don't understand needs to hear "Deutsch", and someone browsing in a language they know is better served by "German".

Speaking a foreign name with the wrong voice can make it unintelligible, particularly for a different script such as the Russian one. So I tag the second name with a LocaleSpan for its own locale, which lets a speech engine that honours such spans switch voice. The span covers only the own name, not the comma or the translated name in front. If the two names are equal, ignoring case, the second is left out: with a German interface "de" is just "Deutsch", not the same word twice.

The interface locale comes from the context's resource configuration and not from Locale.getDefault(). An app with its own language picker can easily run with a configuration that differs from the process default, and the description should match the language of the strings around it. The configuration's single locale field is deprecated, but the replacement list needs a newer platform level, and I don't know the minimum this project supports. I use the old field and suppress the warning on that one small function.

One code needs special care. The flag table has "cz", which is the country code for Czechia; the language code is "cs". Asking the platform for the display name of "cz" should just hand back "cz". I therefore translate that one code to "cs" when building the locale, which gives "Czech, čeština" in English. The code stored in the Language object must stay "cz": ActionsDialog searches the adapter's languages for a position, and saved settings probably hold the same value. A short remark beside the table entry explains why the odd code stays.

For a code the platform doesn't know, getDisplayLanguage returns the code itself. I compare the result with locale.language, not with the incoming string, because Locale may normalise what it is given. On a match the description falls back to the upper-cased code, so an unknown "xx" is announced as "XX", the same text the row puts into tvCountry. What this can't catch is another country code that happens to be a valid code for a different language; whether the supported list contains one still has to be checked.

Recycling needs no extra work as long as the description is set on every bind. It goes inside the same block that sets the image and the text, with no condition around it, so a reused view always has its old description overwritten. The closed and open states both come through createItemView, so a single assignment covers them. The cost is two name lookups and a small string per bind, which is negligible for a list this short.

Tests should bind rows under an English configuration and pin the descriptions for "de", "sv" and "cz", the last still carrying "cz" in its Language. They should check that the LocaleSpan covers exactly the own name, that a German configuration yields a single "Deutsch", and that an unknown code falls back to upper case. One more case should bind a view for "de", rebind it for "ro" and expect the Romanian description. The visibility of tvCountry and its text deserve an assertion too, since the appearance is meant to stay put.

@@ -3,11 +3,15 @@
  * PrefGame.supportedLangs to a Language with its flag, and getCount and getItem read from it.
  * getView and getDropDownView both render through createItemView, so the closed and open states
  * look alike. The adapter is built with resource id 0 and no backing array, so every row comes
- * from item_lang.
+ * from item_lang. Flags and bare codes say nothing to a screen reader, so each row also carries
+ * the name of its language as a content description.
  */
 package app.ui.language
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 import tortafen.octomobsdk.R
 import tortafen.octomobsdk.shared.PrefGame
 import util.beGoneIf
+import java.util.Locale
 
 internal class LanguageAdapter(ctx: Context) : ArrayAdapter<Language>(ctx, 0) {
 
@@ -24,7 +29,8 @@
      * Reuses recycledView when one is given, and otherwise inflates item_lang. A language with a
      * flag shows only the image and hides the code text. One without a flag clears the image, so a
      * recycled row drops an old flag, and shows the upper-cased code. For example, "ro" shows
-     * flag_ro, while "sv" shows the text "SV".
+     * flag_ro, while "sv" shows the text "SV". The content description is set on every call, so a
+     * recycled row never announces the language it showed before.
      */
     fun createItemView(position: Int, recycledView: View?, parent: ViewGroup): View {
         val language = getItem(position)
@@ -41,8 +47,52 @@
             } ?: view.findViewById<ImageView>(R.id.ivCountry)!!.setImageDrawable(null)
             view.findViewById<TextView>(R.id.tvCountry)!!.text = it.countryCode.toUpperCase()
             beGoneIf(view.findViewById<TextView>(R.id.tvCountry)!!, it.icon != null)
+            view.contentDescription = createSpokenName(it.countryCode)
         }
         return view
+    }
+
+    /**
+     * Builds what a screen reader says for a row: the name of the language in the interface
+     * language, then its name in the language itself, as in "German, Deutsch". The second name is
+     * marked with its own locale, so that a speech engine can pick a fitting voice, and is left
+     * out when both names are the same. A code without a known name gives the upper-cased code.
+     */
+    private fun createSpokenName(code: String): CharSequence {
+        val locale = localeFor(code)
+        val translatedName = locale.getDisplayLanguage(interfaceLocale())
+        // The platform hands the code back when it has no name for it.
+        if (translatedName.equals(locale.language, ignoreCase = true)) {
+            return code.toUpperCase()
+        }
+        val ownName = locale.getDisplayLanguage(locale)
+        val spokenName = SpannableStringBuilder(translatedName)
+        if (!ownName.equals(translatedName, ignoreCase = true)) {
+            spokenName.append(", ")
+            val start = spokenName.length
+            spokenName.append(ownName)
+            spokenName.setSpan(
+                LocaleSpan(locale),
+                start, spokenName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spokenName
+    }
+
+    /**
+     * "cz" is a country code, so its names have to be looked up under the language code "cs".
+     */
+    private fun localeFor(code: String): Locale {
+        return Locale(if (code == "cz") "cs" else code)
+    }
+
+    /**
+     * The locale of the strings around the picker, which may differ from the process default.
+     */
+    @Suppress("DEPRECATION")
+    private fun interfaceLocale(): Locale {
+        return context.resources.configuration.locale
     }
 
     /**
@@ -65,6 +115,7 @@
                             "it" -> R.drawable.flag_it
                             "ro" -> R.drawable.flag_ro
                             "pl" -> R.drawable.flag_pl
+                            // Not a language code, but callers know it; see localeFor.
                             "cz" -> R.drawable.flag_cz
                             else -> null
                         }
